The splitter produces only one form of token string, and that form suits text being stored, not text being searched for. Every run of Chinese characters ends with its last character as a separate token, so the search text "中文" asks for a lone "文" that the tokens of "中文字" do not contain. Let a caller ask for a form meant for search text: no closing single character after a run of two or more, a one-character run still kept, and each token listed once. Existing callers must keep getting exactly the strings they get today.

The splitter cuts a run of Chinese characters into overlapping pairs and then adds the last character of the run on its own. The trace comment in the loop spells it out: for "中文字" the first character adds nothing, the second adds "中文", the third adds "文字", and the end adds "字". So a run of n characters gives n-1 pairs plus one single. The constructor takes no argument, so this is the only form anyone can get.

For text that is being stored, that closing single is useful. It gives the final character a token that begins with it, which the pairs alone never do. Without it, "字" in "中文字" would appear only as the second half of "文字". I want to leave that alone.

For text that is being searched for, the same token gets in the way. Take a stored "中文字", whose tokens are 中文, 文字 and 字. Searching for "中文" gives 中文 and 文 under the present lines. The pair is there, but 文 is not a token of the stored text, because there it only occurs inside 中文 and 文字. If every token has to be found whole, the search misses a text that plainly contains the words.

The failure is also uneven. A stored "学中文" splits into 学中, 中文 and 文, so there the same search does succeed, simply because the run happens to end where the search text ends. Whether a message is found then depends on what follows the words in it, which a user has no way to understand. How the strings are matched downstream still has to be checked; a prefix match would hide part of this, but even then the extra token adds no information.

It adds none because the pair before it already contains the character. Any text that holds the pair 中文 holds 文 as well. Dropping the closing single for a run of two or more characters therefore never makes a search looser in what it says about the text. It only removes a demand about where the run stops, which nobody typing a search means to make.

A run of one character is different. For "中" the single is the only token there is, and dropping it would turn a real search into an empty string. So the rule has to depend on the length of the run. That is already at hand after the loop: charlen is what i advances by, so it is the number of characters just consumed. The single stays when charlen is 1 or when the mode is not the search one.

I considered changing the one existing form instead of adding a second. That is out of the question: the strings are probably saved in a database, and new rows would then differ from old ones. It would also take away the token that lets a stored text offer its final character. The two uses want different output, so the caller has to say which one it is.

That choice belongs in the constructor. split comes from ISplitWord and takes only the source, and I do not want to widen an interface for one implementation. An instance built for searching can be handed around as an ISplitWord like any other. I prefer a small enum, Mode with INDEX and QUERY, to a boolean, because new SplitChineseWord(true) tells a reader nothing. The no-argument constructor delegates with INDEX, and the existing Hack block stays in the constructor that both paths run through.

There is a second thing a search string does not need, which is repetition. "哈哈哈哈" gives 哈哈 three times and then 哈 under the present lines. When each token merely has to be present, the second and third copies ask for nothing new. In QUERY mode I pass the tokens through a LinkedHashSet, which keeps the order of first appearance, so the result is simply "哈哈". This applies to every kind of token, so a search for "12 12" becomes "12".

Removing repeats would be wrong for a search that treats the string as a phrase, where position counts. I accept that and say in the Mode comment that the form is for searches in which every token has to be found. In INDEX mode repeats stay, since a stored string may be used for more than presence.

I do the repeat removal in split, over the whole list, and not inside tokenize. tokenize only sees one space-free chunk, so it could not notice that a token of the second chunk already came up in the first. The closing-single rule is the opposite case: it needs the run, so it sits in the Chinese branch. Both helpers stay static and receive the mode as a parameter, so what they depend on remains visible in their signatures.

With the example from split, "ab12 中文字", INDEX gives "ab 12 中文 文字 字" as today, and QUERY gives "ab 12 中文 文字". For the search "中文", the result goes from "中文 文" to "中文", which is among the tokens of "中文字". The comments that state the closing single as unconditional have to name the mode, or they would mislead the next reader.

Some limits remain. A lone character, whether it is the whole search or a run of one beside other text as in "a字", is still asked for as a single token, and a stored "字典" offers only 字典 and 典. Solving that needs prefix matching, not another split. A null mode falls through to the INDEX behaviour, because every check compares with QUERY. Existing code that returns new SplitChineseWord() compiles unchanged and gets the same strings, so whoever builds the search text still has to ask for QUERY to benefit.

A test should pin both sides. With the no-argument constructor and with INDEX, "中文字" gives "中文 文字 字" and "哈哈哈哈" keeps its repeats. With QUERY, "中文字" gives "中文 文字", "中" gives "中", "哈哈哈哈" gives "哈哈", and "中文 中文" gives "中文". The most telling case checks the purpose directly: every QUERY token of "中文" is among the INDEX tokens of "中文字".

@@ -12,13 +12,49 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Turns text into a space-separated token string, either for text that is stored or for text that
+ * is searched for. The {@link Mode} is chosen when the splitter is created.
+ */
 public class SplitChineseWord implements ISplitWord {
 
+    /**
+     * What the token string is meant for.
+     */
+    public enum Mode {
+        /**
+         * For text that is stored. Every token is kept, and each run of Chinese characters ends
+         * with its last character on its own: "中文字" gives "中文 文字 字".
+         */
+        INDEX,
+        /**
+         * For text that is searched for, when every token has to be found in the stored tokens.
+         * The closing single character is left out after a run of two or more, because a longer
+         * stored run does not contain it as a token: "中文字" gives "中文 文字". A run of one
+         * character is kept. Each token is listed once, in the order of first appearance.
+         */
+        QUERY
+    }
+
+    private final Mode mode;
+
+    /**
+     * Creates a splitter for text that is stored, the same as {@link Mode#INDEX}.
+     */
     public SplitChineseWord() {
+        this(Mode.INDEX);
+    }
+
+    /**
+     * @param mode what the token strings of this splitter are meant for
+     */
+    public SplitChineseWord(Mode mode) {
+        this.mode = mode;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -32,8 +68,12 @@
             return words;
         }
         // Example: "ab12 中文字" gives the tokens ab, 12, 中文, 文字, 字, which are joined into "ab 12 中文
-        // 文字 字".
-        List<String> splitWords = splitOnSpaces(source);
+        // 文字 字". In QUERY mode the closing 字 is left out, which gives "ab 12 中文 文字".
+        List<String> splitWords = splitOnSpaces(source, mode);
+        if (mode == Mode.QUERY) {
+            // Done on the whole list, because a token can come back in a later chunk.
+            splitWords = withoutRepeats(splitWords);
+        }
 
         StringBuilder builder = new StringBuilder();
         for (String key : splitWords) {
@@ -51,8 +91,12 @@
     /**
      * Walks the chunk once. Each branch consumes a maximal run of one character class and moves i
      * past it, so every character lands in exactly one branch.
-     */
-    private static List<String> tokenize(final String chunk) {
+     *
+     * @param chunk text without spaces
+     * @param mode  decides whether a longer Chinese run ends with its last character on its own
+     * @return the tokens in the order of the text, repeats included
+     */
+    private static List<String> tokenize(final String chunk, final Mode mode) {
         char[] cd = chunk.toCharArray();
         int chunkLen = cd.length;
         List<String> result = new ArrayList<String>(cd.length);
@@ -97,10 +141,12 @@
             } else if (isChinese(prevCh)) {
                 charlen = 0;
                 String prePre = null, pre = null;
-                // adds every pair of neighbouring characters, then the last single one
+                // adds every pair of neighbouring characters, then the last single one if the mode
+                // asks for it
                 while (isChinese(prevCh)) {
                     // Trace for "中文字": the first character adds nothing, the second adds "中文", the
-                    // third adds "文字", and the end adds "字". A lone "中" yields only "中".
+                    // third adds "文字", and the end adds "字" unless the mode is QUERY. A lone "中"
+                    // yields only "中" in every mode.
                     pre = String.valueOf(prevCh);
                     if (!TextUtils.isEmpty(prePre)) {
                         result.add(prePre + pre);
@@ -114,8 +160,10 @@
                     prePre = pre;
                 }
                 // Adds the last character of the run on its own, so a run of n characters gives
-                // n-1 pairs plus one single.
-                if (!TextUtils.isEmpty(pre)) {
+                // n-1 pairs plus one single. QUERY stops at the pairs, since the last pair already
+                // holds that character. A run of one has no pair, so its single is always added.
+                boolean keepLast = charlen == 1 || mode != Mode.QUERY;
+                if (keepLast && !TextUtils.isEmpty(pre)) {
                     result.add(pre);
                 }
                 i = charlen != 0 ? i + charlen : i + 1;
@@ -130,7 +178,14 @@
         return result;
     }
 
-    private static List<String> splitOnSpaces(final String chunk) {
+    /**
+     * Keeps the first occurrence of each token and the order of the first occurrences.
+     */
+    private static List<String> withoutRepeats(final List<String> tokens) {
+        return new ArrayList<String>(new LinkedHashSet<String>(tokens));
+    }
+
+    private static List<String> splitOnSpaces(final String chunk, final Mode mode) {
         List<String> result = new ArrayList<String>();
         if (!TextUtils.isEmpty(chunk)) {
             // Splitting on a single space leaves empty strings between consecutive spaces, and
@@ -140,7 +195,7 @@
                 if (TextUtils.isEmpty(lchunk)) {
                     continue;
                 }
-                result.addAll(tokenize(lchunk));
+                result.addAll(tokenize(lchunk, mode));
             }
         }
         return result;
